The helpers that put "facility" and "language" into a request map always send the system language. A screen that needs a response in another language, for example one the user picked inside the app, cannot ask for it: whatever "language" the caller has put in the map is overwritten. Callers should be able to choose the language for a single request, in all four helpers that fill in these two fields, both map and JSON body. Calls that choose nothing must keep compiling, from Kotlin and Java, and must keep sending the system language as they do today.

All four helpers, `getCommomRequestFacilityLanguageObj`, `getCommomRequestFacilityLanguage`, `requestBodyAny` and `requestBody`, do the same thing to the map they receive. They set "facility" to "Android", read `UUIDUtils.getSystemlang()` into `systemlang`, and store that under "language". No argument influences the second value, so the language of a request is tied to the system setting.

The two groups fail a caller in different ways. The map-returning helpers hand back the same map instance, so a caller can set "language" again afterwards, although that means knowing that the helper has just overwritten it. With `requestBodyAny` and `requestBody` it is too late: the map is serialized by `GsonUtils.toJsonString` before the function returns, and a later change to the map does not reach the `RequestBody`. The only way out there is to avoid the helper and fill in "facility" by hand, which defeats its purpose.

The tempting fix is to keep a "language" entry that the map already holds. I decide against it, because overwriting an existing entry is documented behaviour in the comment of `getCommomRequestFacilityLanguageObj`. A caller that reuses a map from an earlier request, or one that happens to carry a "language" entry, would silently start sending a different value. The choice should be explicit at the call site, so I give each helper a second parameter, `language`, whose default is `UUIDUtils.getSystemlang()`. A call with one argument evaluates the same expression as now and stores the same value.

Take a map holding only "productId" to "7", with a system language of "en". Today `requestBody(map)` produces JSON with "productId" as "7", "facility" as "Android" and "language" as "en", and nothing the caller puts in the map changes the last value. With the parameter, `requestBody(map)` produces the same three fields, while `requestBody(map, "fr")` produces "language" as "fr" with the other two unchanged. If the map already holds "language" as "ja", `requestBody(map)` still sends "en", because an entry in the map is not treated as a choice.

Java callers need attention. `ILoginServiceImpl` calls `BaseRepository.Companion.requestBody(mapNumber)` with a single argument, and Java does not understand Kotlin default values. Without further help it would find only a two-parameter method and stop compiling. `@JvmOverloads` on each helper generates the one-parameter method as well, so that call keeps its form. Kotlin calls such as `requestBodyNotParams(map)` go to a different helper and are not affected.

I leave the value itself unchecked. The parameter is a non-null `String`, so a caller cannot pass null from Kotlin, but an empty or unknown code goes to the server as given. Which codes the server accepts is not something these helpers know, and probably the safe choice is a code in the same form that `getSystemlang()` returns. One small shift in order follows from the default: the system language is now read before "facility" is written to the map instead of after it. That matters only if `getSystemlang()` fails, in which case the map is left untouched.

Some documentation has to follow. The header comment says that the system language from `UUIDUtils` is what gets added, which is no longer the whole truth, so it should mention the language passed by the caller. Each helper also gets a `@param` line that states the fallback. The existing remarks inside the functions, about writing into the caller's map and adding both keys before serialization, remain correct.

A test should pin down both paths for each of the four helpers. With one argument, "language" equals `UUIDUtils.getSystemlang()` even when the map arrives with another value under that key. With two arguments, "language" equals the value passed and "facility" is still "Android". For the two body helpers the check belongs on the serialized JSON, since that is what the server receives. A one-argument call from a Java test class would also guard the overloads against being dropped later.

@@ -1,6 +1,7 @@
 /*
- * Adds a fixed "facility" value of "Android" and the system language from UUIDUtils to request
- * parameter maps. Callers get back either the map itself or a JSON RequestBody serialized with
+ * Adds a fixed "facility" value of "Android" and a "language" value to request parameter maps.
+ * The language is the one the caller passes, or else the system language from UUIDUtils.
+ * Callers get back either the map itself or a JSON RequestBody serialized with
  * GsonUtils. One helper passes an observable and an observer straight to
  * RetrofitFactory.executeResult.
  */
@@ -26,38 +27,53 @@
 
         /**
          * 请求普通参数的
+         *
+         * @param language value sent as "language"; the system language when omitted
          */
-        fun getCommomRequestFacilityLanguageObj(param: MutableMap<String, Any>): MutableMap<String, Any> {
+        @JvmOverloads
+        fun getCommomRequestFacilityLanguageObj(
+            param: MutableMap<String, Any>,
+            language: String = UUIDUtils.getSystemlang()
+        ): MutableMap<String, Any> {
 
             // Writes into the caller's map and returns that same instance, so any existing
             // "facility" or "language" entry is overwritten.
             param["facility"] = "Android"
-            var systemlang: String = UUIDUtils.getSystemlang()
-            param["language"] = systemlang
+            param["language"] = language
             return param
         }
 
         /**
          * 请求普通参数的
+         *
+         * @param language value sent as "language"; the system language when omitted
          */
-        fun getCommomRequestFacilityLanguage(param: MutableMap<String, String>): MutableMap<String, String> {
+        @JvmOverloads
+        fun getCommomRequestFacilityLanguage(
+            param: MutableMap<String, String>,
+            language: String = UUIDUtils.getSystemlang()
+        ): MutableMap<String, String> {
 
             // Same as the Any-valued variant, but the String-typed map accepts only string values.
             param["facility"] = "Android"
-            var systemlang: String = UUIDUtils.getSystemlang()
-            param["language"] = systemlang
+            param["language"] = language
             return param
         }
 
         /**
          * 任意类型参数的请求 RequestBody
+         *
+         * @param language value sent as "language"; the system language when omitted
          */
-        fun requestBodyAny(param: MutableMap<String, Any>): RequestBody {
+        @JvmOverloads
+        fun requestBodyAny(
+            param: MutableMap<String, Any>,
+            language: String = UUIDUtils.getSystemlang()
+        ): RequestBody {
 
             // Both keys are added before serialization so they appear inside the JSON body.
             param["facility"] = "Android"
-            var systemlang: String = UUIDUtils.getSystemlang()
-            param["language"] = systemlang
+            param["language"] = language
             return RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 GsonUtils.toJsonString(param)
@@ -66,13 +82,18 @@
 
         /**
          * 请求普通参数的 RequestBody
+         *
+         * @param language value sent as "language"; the system language when omitted
          */
-        fun requestBody(param: MutableMap<String, String>): RequestBody {
+        @JvmOverloads
+        fun requestBody(
+            param: MutableMap<String, String>,
+            language: String = UUIDUtils.getSystemlang()
+        ): RequestBody {
 
             // The caller's map keeps the two added keys after this returns.
             param["facility"] = "Android"
-            var systemlang: String = UUIDUtils.getSystemlang()
-            param["language"] = systemlang
+            param["language"] = language
             return RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 GsonUtils.toJsonString(param)
